When item texts are set on the list dialog builder twice, first as string ids and then as plain strings, the later strings are ignored and the ids still show. The most recent call should decide the item texts, so a reused or adjusted builder never shows stale labels.

The builder keeps item texts in two independent fields, txts and resids, and each setItemsText overload writes only its own. The comment on resids spells out the consequence: when both arrays fit the layout, the ids win because they are applied second. So the winner is fixed by the order in which the dialog applies the arrays, not by the order of the caller's calls. For two overloads of one setter that is surprising, since a second call normally replaces the first.

Take a dialog with three items. A caller passes three string ids and then calls setItemsText with "A", "B", "C". Today both fields are filled and the items show the strings behind the ids; the later call has no effect. With the change, the second call stores the strings and sets resids to null, so the items show A, B and C. In the opposite order, strings first and ids second, the ids show today and still show afterwards, because txts is then null and resids holds the three ids.

I clear the other field in each setter rather than swap the order in which the arrays are applied. Swapping would only move the fault to the opposite call order. A flag recording the last kind used would also work, but it adds state that must be kept in step, whereas nulling the other array leaves just one source of text. The comment on resids becomes false, so it has to be rewritten to state the new rule.

One edge follows from this: a null or badly sized array passed last also discards the earlier texts, as a replacing setter should. A caller that sets only one kind gets the same result as before. Callers chain or hold the builder when creating dialogs, and probably none relies on setting both kinds, but that still has to be checked. A test should pin both call orders on one builder, and that each overload used alone still fills the items.

@@ -40,8 +40,8 @@
 		private View.OnClickListener[] listeners;//列表点击事件集合
 		private String[] txts;//选择项属性
 		/**
-		 * String ids used instead of txts; when both arrays fit the layout, these win because they
-		 * are applied second.
+		 * String ids used instead of txts. At most one of the two arrays is set at a time, because
+		 * each setItemsText overload clears the array of the other one.
 		 */
 		private int[] resids;
 
@@ -69,13 +69,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the item texts as plain strings. Replaces any texts set before, including those
+		 * given as string ids.
+		 */
 		public Builder setItemsText(String[] txts) {
 			this.txts = txts;
+			this.resids = null;
 			return this;
 		}
 
+		/**
+		 * Sets the item texts as string ids. Replaces any texts set before, including those given
+		 * as plain strings.
+		 */
 		public Builder setItemsText(int[] resids) {
 			this.resids = resids;
+			this.txts = null;
 			return this;
 		}
 
